Every row of the break timeline always shows two address lines under the start and stop times. When an entry has no location they read "N/A", and otherwise a hint or an address. Screens that only need the times, such as a quick day overview, have no way to drop those lines, so rows stay tall and cluttered. The adapter should offer a compact mode that hides the start and stop addresses and keeps everything else. The mode should be switchable while the list is on screen. Existing users of the adapter should see no change unless they opt in.

Today every bind with both times present fills both address views. Inside the branch where the start time is non-empty, startAddress gets "N/A" when either coordinate is exactly 0.0. Otherwise it gets an empty text with the unavailable-address hint, an empty text with the placeholder as hint, or the address itself. The stop side does the same inside the branch for a non-empty stop time, right after stopAddress has been cleared of text and hint. No flag or path skips any of this, and the visibility of the two address views is never touched. They keep whatever the inflated layout gives them, and that is probably visible.

So the need is real. Whoever builds this adapter gets the address lines unconditionally. The fragment that uses it probably does so with the two-argument constructor, passing the activity and the list of details. A compact view needs a per-adapter setting, and the holder has to honour that setting on every bind.

I want the setting in two forms. The first is a constructor argument, so a screen can decide up front. The second is a setter, so a screen can toggle it while the list is showing, for example from a menu item. The existing two-argument constructor has to keep compiling and behave exactly as before. It will delegate to a new three-argument constructor with true. The field therefore cannot be final, and I give it a short doc comment like the other fields have.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. That call is the honest choice here, because every row's layout changes and no narrower range notification fits. The early return keeps repeated calls with the same value from rebinding the whole list for nothing.

In bind, the visibility of both address views is set on every call, next to the place where the note button and punch-out badge are reset. I compute one value, View.VISIBLE or View.GONE, from the adapter's field and apply it to startAddress and stopAddress. Holders are recycled, and a toggle rebinds existing holders. Setting visibility only in the hidden case would leave rows hidden after the user switches addresses back on. Setting it unconditionally avoids that.

I also skip the address text work when the lines are hidden. I wrap the start-side chain in a check of the flag, leaving the startTime assignment outside it. I do the same for the stop-side chain, again leaving the stopTime assignment outside. The chains compare the address with a string resource and read the application context for the hint, so there is no point doing it for views that are gone.

The clearing of stopAddress text and hint just before the stop branch stays where it is and still runs in both modes. Its comment remains accurate. When the user switches addresses back on, notifyDataSetChanged rebinds every visible row with the flag true. The chains then run again and fill in fresh text, so nothing stale from the hidden period shows up.

I considered a different approach: a second layout resource without the address views, chosen in onCreateViewHolder. That would need a new layout file and item view types. The holder constructor also looks up every view by id and would get null for the missing ones. A runtime toggle would then mean recreating holders. Driving visibility from bind keeps the single layout and the single holder type, and it is far less code. I also considered letting the fragment hide the views itself, but it has no access to the holders, so the adapter is the right owner.

Take an example entry of type work, with start time "09:00", a start latitude of 0.0, and no stop time. With the present lines the row shows "09:00" as the start time, "N/A" under it, and "WORK ON GOING ..." as the stop time. The stop address is empty because it was just cleared. Built with the two-argument constructor, the new code shows exactly the same, with both address views explicitly visible. Built with false, the row shows "09:00" and "WORK ON GOING ...", and both address views are gone.

A second example is a finished break whose coordinates are non-zero and whose address equals the placeholder string. Today startAddress and stopAddress both get empty text with the placeholder as hint, and the duration is the formatted time difference. In compact mode neither chain runs and both views are gone. The title, the times, the duration, the colour scheme from the break type table, and the note and punch-out markers are all unchanged, because none of that code reads the new flag.

There are a few edge cases. If the start time is empty, neither the start time nor the start address is set. That is existing behaviour, and I leave it alone; in compact mode the start address is simply hidden as well. The last-row padding logic does not depend on the address views, so it is unaffected. The view ids are probably laid out in a RelativeLayout. If other views anchor themselves below an address view, GONE could shift them, so the item layout still has to be checked for that. Views that anchor to a GONE sibling are usually placed against the parent, which may need an alignWithParentIfMissing attribute. I also update the file's header comment, because it currently says each row shows times with address text, and that is no longer always true.

A test should pin down several things. The two-argument constructor yields visible address views with today's texts for the examples above. The three-argument constructor with false yields GONE for both address views while the times and duration are unchanged. Calling setShowAddresses(true) on a compact adapter makes a rebound row show "N/A" again for a zero-coordinate entry. Calling the setter with the current value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of work and break entries in a RecyclerView, one row per BreakModel, with no
  * header or footer. Each row shows a title built from start time and type, start and stop times
- * with address text, a duration, and note and punch-out markers. Rows are coloured by entry type:
+ * with address text, a duration, and note and punch-out markers. The address lines can be hidden
+ * for a compact timeline, in which case only the times remain. Rows are coloured by entry type:
  * work colour, red for breaks whose type is not counted as working hours, or the break colour for
  * other breaks. The break type table is loaded once in the constructor and scanned for each row.
  * The note button opens a dialog with the note of the row's current position, or a toast when it
@@ -48,10 +49,23 @@
      * Held by reference from the constructor; a null list yields zero rows.
      */
     private ArrayList breaks;
+    /**
+     * Whether rows show the start and stop address lines; true unless the caller asks otherwise.
+     */
+    private boolean showAddresses;
 
     public BreakListAdapter(Activity activity, ArrayList breaks) {
+        this(activity, breaks, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showAddresses false the start and stop
+     * address lines are hidden in every row and only the times remain.
+     */
+    public BreakListAdapter(Activity activity, ArrayList breaks, boolean showAddresses) {
         this.activity = activity;
         this.breaks = breaks;
+        this.showAddresses = showAddresses;
         this.breakTypes = CommonMethods.getBreakTypes(false);
     }
 
@@ -77,6 +91,18 @@
             return this.breaks.size();
         }
         return 0;
+    }
+
+
+    /**
+     * Shows or hides the address lines of all rows; rows are rebound only when the value changes.
+     */
+    public void setShowAddresses(boolean showAddresses) {
+        if (this.showAddresses == showAddresses) {
+            return;
+        }
+        this.showAddresses = showAddresses;
+        notifyDataSetChanged();
     }
 
 
@@ -134,6 +160,11 @@
             // only when the note is non-empty or the entry is a punch-out.
             this.noteButton.setVisibility(View.GONE);
             this.punchOutBadge.setVisibility(View.GONE);
+            // Address lines follow the adapter's setting on every bind, so a recycled holder or a
+            // toggle of the setting never leaves them in the wrong state.
+            int addressVisibility = BreakListAdapter.this.showAddresses ? View.VISIBLE : View.GONE;
+            this.startAddress.setVisibility(addressVisibility);
+            this.stopAddress.setVisibility(addressVisibility);
             // The last row gets top padding only, and all others get top and bottom padding; with
             // 5 entries, for example, row 4 has no bottom padding.
             if (BreakListAdapter.this.breaks.size() - 1 == i) {
@@ -156,18 +187,20 @@
             }
             if (!TextUtils.isEmpty(breakModel.getBreakStartTime())) {
                 this.startTime.setText(breakModel.getBreakStartTime());
-                // A latitude or longitude of exactly 0.0 is treated as no location and shows N/A
-                // instead of an address.
-                if (breakModel.getBreakStartLatitude() == 0.0d || breakModel.getBreakStartLongitude() == 0.0d) {
-                    this.startAddress.setText("N/A");
-                } else if (breakModel.getAddress() == null || breakModel.getAddress().isEmpty()) {
-                    this.startAddress.setText("");
-                    this.startAddress.setHint(AttendanceApplication.getAppContext().getString(ResourceIds.addressUnavailable));
-                } else if (breakModel.getAddress().equalsIgnoreCase(BreakListAdapter.this.activity.getString(ResourceIds.addressPlaceholder))) {
-                    this.startAddress.setText("");
-                    this.startAddress.setHint(breakModel.getAddress());
-                } else {
-                    this.startAddress.setText(breakModel.getAddress());
+                // Addresses are only worked out when they are shown. A latitude or longitude of
+                // exactly 0.0 is treated as no location and shows N/A instead of an address.
+                if (BreakListAdapter.this.showAddresses) {
+                    if (breakModel.getBreakStartLatitude() == 0.0d || breakModel.getBreakStartLongitude() == 0.0d) {
+                        this.startAddress.setText("N/A");
+                    } else if (breakModel.getAddress() == null || breakModel.getAddress().isEmpty()) {
+                        this.startAddress.setText("");
+                        this.startAddress.setHint(AttendanceApplication.getAppContext().getString(ResourceIds.addressUnavailable));
+                    } else if (breakModel.getAddress().equalsIgnoreCase(BreakListAdapter.this.activity.getString(ResourceIds.addressPlaceholder))) {
+                        this.startAddress.setText("");
+                        this.startAddress.setHint(breakModel.getAddress());
+                    } else {
+                        this.startAddress.setText(breakModel.getAddress());
+                    }
                 }
             }
             // Cleared up front because a recycled holder may still carry a stop address or hint
@@ -176,16 +209,18 @@
             this.stopAddress.setHint(null);
             if (!TextUtils.isEmpty(breakModel.getBreakStopTime())) {
                 this.stopTime.setText(breakModel.getBreakStopTime());
-                if (breakModel.getBreakStopLatitude() == 0.0d || breakModel.getBreakStopLongitude() == 0.0d) {
-                    this.stopAddress.setText("N/A");
-                } else if (breakModel.getAddress() == null || breakModel.getAddress().isEmpty()) {
-                    this.stopAddress.setText("");
-                    this.stopAddress.setHint(AttendanceApplication.getAppContext().getString(ResourceIds.addressUnavailable));
-                } else if (breakModel.getAddress().equalsIgnoreCase(BreakListAdapter.this.activity.getString(ResourceIds.addressPlaceholder))) {
-                    this.stopAddress.setText("");
-                    this.stopAddress.setHint(breakModel.getAddress());
-                } else {
-                    this.stopAddress.setText(breakModel.getAddress());
+                if (BreakListAdapter.this.showAddresses) {
+                    if (breakModel.getBreakStopLatitude() == 0.0d || breakModel.getBreakStopLongitude() == 0.0d) {
+                        this.stopAddress.setText("N/A");
+                    } else if (breakModel.getAddress() == null || breakModel.getAddress().isEmpty()) {
+                        this.stopAddress.setText("");
+                        this.stopAddress.setHint(AttendanceApplication.getAppContext().getString(ResourceIds.addressUnavailable));
+                    } else if (breakModel.getAddress().equalsIgnoreCase(BreakListAdapter.this.activity.getString(ResourceIds.addressPlaceholder))) {
+                        this.stopAddress.setText("");
+                        this.stopAddress.setHint(breakModel.getAddress());
+                    } else {
+                        this.stopAddress.setText(breakModel.getAddress());
+                    }
                 }
             } else if (!TextUtils.isEmpty(breakModel.getType())) {
                 if (breakModel.getType().equals(AppConstants.TYPE_BREAK)) {
